When the copy-trade request list is refreshed and one request has moved from waiting to accepted, or its amount has changed, the list treats that request as removed and a new one as inserted. The row animates out and in and is bound from scratch, although it is the same request. A request already in the list should stay where it is and have only its amount or status refreshed. Requests with no creation time should keep today's behaviour, and rows bound for the first time should show exactly what they show now.

The cause sits in the `DiffUtil.ItemCallback` that `differ` uses. `areItemsTheSame` returns `newItem == oldItem`, which is the same expression that `areContentsTheSame` returns. `DiffUtil` asks the first question to learn whether two objects stand for one request, and the second to learn whether that request looks different. With both answers identical, the second question can never find a change: any pair that passes the first also passes the second. The comment above the line says as much, namely that a changed row becomes a removal plus an insertion.

Status is the field where this hurts most, because a request is expected to leave "wait" at some point. Take an old row with `createdAt` "2024-05-01T10:00:00Z", `type` "follow", trader name "A", `amount` 100 and `status` "wait", and a new row that differs only in having `status` "accepted". Under the present lines, `areItemsTheSame` gives false, so the old row is removed, the new one is inserted, and `bind` fills every view of the inserted row. The user sees a row leave and another arrive, when one label should have changed.

To fix this I need an identity that survives such a change. I see no id field used on `Rows` here, and the response class probably has to be checked before anyone relies on one, so I build the identity from fields the adapter already reads. The creation time, the type and the trader's name describe who was asked for what and when, and they should stay fixed once the request exists. `status` and `amount` are left out on purpose, since those are the values I want to update in place. If the trader is renamed, the row is still replaced, as it is today.

`createdAt` is nullable, and that needs care. If two rows both lack it, comparing null with null would call them the same request whenever type and trader match, which is too weak. So when the old row has no `createdAt`, I fall back to `newItem == oldItem`, which is exactly the present rule. When only the new row lacks it, the comparison of the two times is already false. Requests without a time therefore gain nothing from this work, but they lose nothing either.

Two real requests could still share a time, a type and a trader. In that case `DiffUtil` may pair an old row with the wrong new one. That affects only the animation and not what is displayed, because whatever differs between the paired rows in amount or status is found by comparing those two rows, and the bind always reads the current item from `differ.currentList`. Everything else the row displays is equal by the definition of the identity. I accept this rather than add `amount` to the identity, which would bring back the removal and insertion whenever an amount is corrected.

A correct identity alone is not quite enough. Without a payload, the default item animator handles a changed item by cross-fading between two view holders, so the row would stay in place but still flash, and all of it would be bound again. I therefore override `getChangePayload` and return the set of displayed values that differ. For the example above the set holds only `STATUS`. If `amount` goes from 100 to 150 while the status stays the same, the set holds only `AMOUNT`, and the row's amount text goes from "100$" to "150$" with no other view being written.

The set can also be empty, when the rows are unequal only in something this row does not display. I return the empty set rather than null, because null means a full rebind with the cross-fade. An empty set is still a payload, so the holder is reused and nothing is redrawn, which is right when nothing visible has changed.

On the receiving side I override the `onBindViewHolder` that takes payloads. `RecyclerView` passes an empty list when it needs a full bind, so that case goes to `super`, which calls the existing two-argument method. A payload that is not a `Set` also leads to a full bind, because it did not come from this callback and such a notification gets a full bind today. Several updates may pile up before one bind, so I flatten all the sets into one list and refresh whatever any of them names, reading values from the current item.

For a partial bind, the amount and status code has to be callable separately from the rest. I split `bind` into `bindIdentity`, `bindAmount` and `bindStatus`, and a full bind calls all three. `bindIdentity` covers the name, the date, the time and the type, the same fields that decide identity, so it is easy to see why `bindChanges` never touches them. The statements themselves stay as they are; in particular, the status code still sets both text and color, so a reused holder cannot keep a stale label. The header comment says that each bind fills in everything, so it has to be corrected.

The outside surface stays compatible. `FollowCopyTradeFragment` creates the adapter with `TransactionViewAdapter()`, and the constructor still takes no arguments. `differ` keeps its name and its type, and `bind` keeps its signature. The new enum is private, since only the callback and the view holder need it.

A test should submit a list, then submit it again with one status moved from "wait" to "accepted", and assert that the observer receives one change at that position and neither a removal nor an insertion. A second case should change only the amount, and a third should give two unequal rows a null `createdAt` and expect the replacement that happens today. It is also worth binding a holder fully, then with a status payload, and checking that the status label changes while the name and date texts stay the same.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's copy-trade requests. Rows arrive through differ, and each bind fills in the
+ * Lists the user's copy-trade requests. Rows arrive through differ. When a request already in the
+ * list changes, only its amount and status are refreshed in place. Any other bind fills in the
  * trader name, amount, date and time, plus a status label and a follow or unfollow label. Each
  * label's color is chosen from the row's string fields. Both labels use fixed text in the code
  * rather than text from the response.
@@ -28,9 +29,13 @@
                 oldItem: CopyTraderRequestResponse.Requests.Requestss.Rows,
                 newItem: CopyTraderRequestResponse.Requests.Requestss.Rows
             ): Boolean {
-                // Identity here is full equality, so a row whose fields change is treated as a
-                // removal plus an insertion rather than an update in place.
-                return newItem == oldItem
+                // A request is recognised by what stays fixed once it is made: its time, type and
+                // trader. Amount and status are left out, so a change in either updates the row
+                // in place. Without a createdAt, only full equality makes two rows the same.
+                if (oldItem.createdAt == null) return newItem == oldItem
+                return oldItem.createdAt == newItem.createdAt &&
+                    oldItem.type == newItem.type &&
+                    oldItem.traderInfo.name == newItem.traderInfo.name
             }
 
             override fun areContentsTheSame(
@@ -39,14 +44,46 @@
             ): Boolean {
                 return newItem == oldItem
             }
+
+            // An empty set is still a payload: the row changed, but nothing it shows did.
+            override fun getChangePayload(
+                oldItem: CopyTraderRequestResponse.Requests.Requestss.Rows,
+                newItem: CopyTraderRequestResponse.Requests.Requestss.Rows
+            ): Any {
+                val changes = mutableSetOf<RowChange>()
+                if (oldItem.amount != newItem.amount) changes.add(RowChange.AMOUNT)
+                if (oldItem.status != newItem.status) changes.add(RowChange.STATUS)
+                return changes
+            }
         }
     )
+
+    /** The parts of a row that can change while it still stands for the same request. */
+    private enum class RowChange { AMOUNT, STATUS }
 
     inner class ViewHolder(val binding: TransactionRecyclerviewAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CopyTraderRequestResponse.Requests.Requestss.Rows, context: Context) {
-            binding.TextViewName.text = item.traderInfo.name
+            bindIdentity(item, context)
+            bindAmount(item)
+            bindStatus(item, context)
+        }
+
+        /** Refreshes only the views named in changes and leaves the others as they are. */
+        fun bindChanges(
+            item: CopyTraderRequestResponse.Requests.Requestss.Rows,
+            changes: List<Any?>,
+            context: Context
+        ) {
+            if (RowChange.AMOUNT in changes) bindAmount(item)
+            if (RowChange.STATUS in changes) bindStatus(item, context)
+        }
+
+        private fun bindAmount(item: CopyTraderRequestResponse.Requests.Requestss.Rows) {
             binding.TextViewAmount.text = "${item.amount}$"
+        }
+
+        private fun bindStatus(item: CopyTraderRequestResponse.Requests.Requestss.Rows, context: Context) {
             val status = item.status
 
             // Only "accepted" and "wait" have their own label and color. Every other status,
@@ -68,6 +105,11 @@
                     binding.TextViewStatus.setTextColor(ContextCompat.getColor(context, R.color.red))
                 }
             }
+        }
+
+        // Shows the fields that areItemsTheSame compares, so an update in place never needs it.
+        private fun bindIdentity(item: CopyTraderRequestResponse.Requests.Requestss.Rows, context: Context) {
+            binding.TextViewName.text = item.traderInfo.name
 
             // Date and time are parsed separately from the same createdAt string. A null
             // createdAt, or a null from parseDate, sets null text, which clears the view.
@@ -106,6 +148,17 @@
         holder.bind(item, context)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload asks for a full bind, and so does one that differ's callback did not create.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be waiting for one bind, so their changes are taken together.
+        val changes = payloads.filterIsInstance<Set<*>>().flatten()
+        holder.bindChanges(differ.currentList[position], changes, holder.itemView.context)
+    }
+
 
     override fun getItemCount(): Int = differ.currentList.size
 }
